The adapter remembers where the hot match row was last laid out, but nothing outside it can ask for that position, although the post tab row's position is available. Screens should be able to find the hot match row, and tell when it has not appeared yet.

The adapter keeps two remembered positions, postTabLayoutPosition and hotMatchLayoutPosition. The first has a public getter, getPostTabLayoutPosition, so a screen can find the tab row and scroll to it or refresh it. The second is a private field described as the hot match row's layout position at its last bind, yet it has no matching accessor, so a screen that wants the same for hot matches has to search for the row itself.

Simply returning the field would leave an ambiguity. It has no initializer, so it starts at 0, and 0 is also a valid position for the first row. A caller asking before the row has been bound would be pointed at whatever sits at the top of the list. I start it at RecyclerView.NO_POSITION instead, which is the platform's own marker for this case. As the field is private and has had no getter, no outside caller can depend on the old starting value. The tab row has the same ambiguity, but its getter is already public and callers may rely on getting 0, so I leave that one alone.

I prefer a plain getter in the style of the existing one to searching the items on each call. A search would give an index into the data, which may differ from the layout position if the list carries header views. The cost is that the value is a snapshot: if rows are inserted above the hot matches, it stays stale until the row is bound again. The comment on the getter says so.

If the row was last bound at position 4, the field holds 4 today but no caller can read it; with the getter, the caller receives 4. If the row was never bound, the field holds 0 today, while the getter reports -1. A test should pin down both cases, plus a row bound at position 0, which must report 0 and not the marker.

@@ -56,9 +56,10 @@
      */
     private int postTabLayoutPosition;
     /**
-     * Layout position of the hot match row at its last bind.
-     */
-    private int hotMatchLayoutPosition;
+     * Layout position of the hot match row at its last bind, or NO_POSITION while that row has not
+     * been bound yet.
+     */
+    private int hotMatchLayoutPosition = RecyclerView.NO_POSITION;
 
     public HomeTabAdapter(Context context, HomeDataModel gameModel) {
         super(context, gameModel);
@@ -361,6 +362,16 @@
         return postTabLayoutPosition;
     }
 
+    /**
+     * Returns the layout position the hot match row had at its last bind, so callers can scroll to
+     * that row or refresh it. The result is RecyclerView.NO_POSITION until the row is bound for the
+     * first time, so check for that before using it. Rows inserted or removed above the hot matches
+     * are only reflected after the row is bound again.
+     */
+    public int getHotMatchLayoutPosition() {
+        return hotMatchLayoutPosition;
+    }
+
     public static float recordMetric(String s, String s1, float f) {
         return 0.35497135F;
     }
